When a two-factor request fails, the entry that observers receive always carries the English text "Communication with server failed" as its name. A screen that shows that name therefore shows English to every user, whatever language the app runs in, unless it replaces the text itself. The app should be able to supply its own wording once and have it used for failures of all the two-factor requests, and it should be able to go back to the standard wording. Apps that supply nothing must keep getting today's text, and failures must stay recognisable exactly as they are now.

Each of the five onError callbacks builds an entry, sets enabled to false, sets the id to -1000, sets the name to "Communication with server failed" and hands it to the LiveData. The only thing that differs is the class of the entry: TwoFactorSettings, MethodStatus, SendCodeResult, a plain FileEntry or ValidationResult. The name is a literal in all five, so nothing outside can influence it. The id and the flag are what code tests for, while the name is the part meant for a person to read, and that is the part which is stuck in one language.

An observer can work around this today by checking for -1000 and ignoring the name, but then every screen needs its own replacement text and the name in the entry serves no purpose. I would rather let the app state the wording once. I add a public static setErrorMessage that stores the text, and the error entries take their name from the stored value. The class already works purely through static methods, so a static setting fits it and no caller has to pass anything extra.

One alternative is to use the error string that onError receives, since it is currently dropped. I decide against that. It is probably technical text from the HTTP layer, it is not obviously translated, and using it would change what existing observers display without their asking. Another alternative is an extra message parameter on each request method, but that doubles the public surface for a text that is almost certainly the same across the whole app.

With the literal repeated five times, I could swap each setName argument for the stored value, but then the rule for what a failure looks like would still be spelled out five times. Instead a small private method, toErrorEntry, takes the freshly created entry, fills in the flag, the id and the name, and returns it. Each callback still creates its own type, so observers keep receiving the class they expect. The comment about the fixed English message stops being true, so it gives way to one on the shared method that describes the new behaviour.

For a concrete case, take a failing getOptions call. Under the present lines the observer gets a TwoFactorSettings with enabled false, id -1000 and the name "Communication with server failed", and no call can alter that. Under the new lines, with nothing configured, it gets the same three values. After setErrorMessage("Verbindung zum Server fehlgeschlagen") the same failure gives enabled false, id -1000 and the German name.

Passing null to setErrorMessage restores the standard text, which gives a way back without exposing the default as a public constant. It also means a null never ends up as the name of an error entry. An empty string is taken as given, because an app may deliberately want no text there. The stored value is read when the failure is delivered, not when the request starts, so a text set while a request is running already applies to it. An entry that has already been delivered keeps its old name, so an app that switches language has to call the setter again with the new translation.

The field is not volatile or synchronised. The callbacks use setValue, which LiveData only accepts on the main thread, so the read happens there. The setter should be called from the same thread, and its comment says so. The value lives only as long as the process, so an app would most sensibly set it at startup.

A test should pin the default first: with nothing set, a failing request yields id -1000, enabled false and the existing English name. Then it should set a custom text and check the name for each of the five requests, including the plain FileEntry from removing a trusted device, along with the unchanged id and flag. Finally it should pass null and see the default again. Since the setting is static, such tests need to reset it with null afterwards so that it does not leak into others.

@@ -20,6 +20,25 @@
 
 public abstract class TwoFactorRepository {
 
+    private static final String DEFAULT_ERROR_MESSAGE = "Communication with server failed";
+
+    private static String errorMessage = DEFAULT_ERROR_MESSAGE;
+
+    // Sets the name that error entries carry from now on, for example a translated text; null
+    // brings back the English default. Call it on the main thread, like the LiveData updates.
+    public static void setErrorMessage(String message) {
+        errorMessage = message != null ? message : DEFAULT_ERROR_MESSAGE;
+    }
+
+    // Every error entry has the id -1000 and the current error message, whatever error text the
+    // callback was given.
+    private static FileEntry toErrorEntry(FileEntry fileEntry) {
+        fileEntry.setEnabled(false);
+        fileEntry.setId(-1000);
+        fileEntry.setName(errorMessage);
+        return fileEntry;
+    }
+
     public static LiveData getOptions() {
         MutableLiveData result = new MutableLiveData();
 
@@ -28,13 +47,7 @@
         new FetchOptionsTask(new HttpHelper.ResponseCallback() {
             @Override
             public void onError(String error) {
-                // Every error entry has the id -1000 and the same fixed English message, whatever
-                // error text is passed in.
-                FileEntry fileEntry = new TwoFactorSettings();
-                fileEntry.setEnabled(false);
-                fileEntry.setId(-1000);
-                fileEntry.setName("Communication with server failed");
-                result.setValue(fileEntry);
+                result.setValue(toErrorEntry(new TwoFactorSettings()));
             }
 
             @Override
@@ -70,11 +83,7 @@
         new FetchMethodStatusTask(params, new HttpHelper.ResponseCallback() {
             @Override
             public void onError(String error) {
-                FileEntry fileEntry = new MethodStatus();
-                fileEntry.setEnabled(false);
-                fileEntry.setId(-1000);
-                fileEntry.setName("Communication with server failed");
-                result.setValue(fileEntry);
+                result.setValue(toErrorEntry(new MethodStatus()));
             }
 
             @Override
@@ -106,11 +115,7 @@
         new SendCodeTask(params, new HttpHelper.ResponseCallback() {
             @Override
             public void onError(String error) {
-                FileEntry fileEntry = new SendCodeResult();
-                fileEntry.setEnabled(false);
-                fileEntry.setId(-1000);
-                fileEntry.setName("Communication with server failed");
-                result.setValue(fileEntry);
+                result.setValue(toErrorEntry(new SendCodeResult()));
             }
 
             @Override
@@ -142,11 +147,7 @@
         new RemoveTrustedDeviceTask(params, new HttpHelper.ResponseCallback() {
             @Override
             public void onError(String error) {
-                FileEntry fileEntry = new FileEntry();
-                fileEntry.setEnabled(false);
-                fileEntry.setId(-1000);
-                fileEntry.setName("Communication with server failed");
-                result.setValue(fileEntry);
+                result.setValue(toErrorEntry(new FileEntry()));
             }
 
             @Override
@@ -181,11 +182,7 @@
         new ValidateCodeTask(params, new HttpHelper.ResponseCallback() {
             @Override
             public void onError(String error) {
-                FileEntry fileEntry = new ValidationResult();
-                fileEntry.setEnabled(false);
-                fileEntry.setId(-1000);
-                fileEntry.setName("Communication with server failed");
-                result.setValue(fileEntry);
+                result.setValue(toErrorEntry(new ValidationResult()));
             }
 
             @Override
